In level 31, a step whose x falls between 13000 and 14000 disables spawning but never schedules anything to turn it back on, so panel triggers waiting on spawning stay stuck. That band should get its own restore, and all three restore delays should be adjustable per scene, with a way to keep the old no-restore behaviour for the middle band.

Today `changeStep` clears `spawnEnabled` whenever the step changes, adds a reset zone 900 past `stepX`, and then picks a restore path from two independent checks. `stepX < 13000` schedules a `Level31ShortRestoreTask` after 1800 ms. `stepX > 14000` scales the zone with `g(1.2f)` and schedules a `Level31LongRestoreTask` after 4800 ms. Values from 13000 to 14000 inclusive match neither check. The comment on `spawnEnabled` says only the two restore tasks set it back to true, so a step in that band leaves spawning off until some later step lands outside the band. Level31PanelTrigger waits on that flag, and the header comment's "for most steps" admits the hole.

I want the middle band to be handled, and I want the three delays to be fields instead of literals buried in the calls. That makes each band tunable without touching the branching, and it gives a clean way to opt out. A `middleRestoreDelayMs` of zero or less keeps today's behaviour for the band. The defaults are `shortRestoreDelayMs = 1800L`, `middleRestoreDelayMs = 1800L` and `longRestoreDelayMs = 4800L`. The short and long defaults match today's literals exactly.

For the middle band I reuse `Level31ShortRestoreTask` with its own `Timer`, following the existing pattern. The constructor takes the scene, the sprite and the timer, and the task probably cancels its timer after posting its work, as the existing comment says. I deliberately don't apply `g(1.2f)` there, because that scaling belongs to the far zone past 14000. I could also have widened one of the two existing conditions to absorb the band. That would silently change the thresholds, though, and leave no way to keep the band separate. An explicit third branch is clearer.

The two independent `if`s become an `if / else if / else if` chain. The conditions were already mutually exclusive, so this changes nothing for existing inputs. The bounds stay exact: 13000 is not below 13000 and 14000 is not above 14000, so both endpoints land in the middle branch. `Timer.schedule` throws on a negative delay. That is why the middle branch is guarded with `> 0`. The short and long fields are expected to stay non-negative, and the field comment says so.

Two examples. With `stepX = 13500` and a new step, spawning is cleared and nothing is scheduled today, so `spawnEnabled` stays false. With the new lines, a short restore task runs after 1800 ms. With `stepX = 12000`, both versions schedule the short task after 1800 ms. With `stepX = 15000`, both scale the zone to 1.2 and restore after 4800 ms. A test should cover each band, including both endpoints. It should check that a non-positive middle delay schedules nothing, and that repeated calls with the same step still skip the whole block because `previousStep` matches. The header comment and the in-method comment also need rewording so they no longer describe the band as unhandled.

@@ -1,7 +1,8 @@
 /*
  * Runs level 31. Panels built by Level31EntityParser call changeStep with their own x and y. When
  * the step differs from previousStep, changeStep clears spawnEnabled, adds a Level31ProximityReset
- * 900 past stepX and, for most steps, schedules a Timer task that sets spawnEnabled again.
+ * 900 past stepX and schedules a Timer task that sets spawnEnabled again, unless the step lies in
+ * the 13000 to 14000 band and middleRestoreDelayMs is not positive.
  * Level31PanelTrigger waits on spawnEnabled, while Level31ProximityReset and Level31Panel2Trigger
  * zero previousStep so the same step can trigger again.
  */
@@ -31,6 +32,14 @@
      */
     boolean spawnEnabled = true;
 
+    /**
+     * Restore delays in ms for zones below 13000, from 13000 to 14000, and above 14000. Short and
+     * long must not be negative. A middle delay of zero or less leaves that band without a task.
+     */
+    long shortRestoreDelayMs = 1800L;
+    long middleRestoreDelayMs = 1800L;
+    long longRestoreDelayMs = 4800L;
+
     int counter = 0;
     int levelId = 31;
 
@@ -50,20 +59,23 @@
                     ResourceManager.seisTexture, vbo);
             this.d(resetZone);
 
-            // Below 13000 the zone is restored after 1800 ms. Above 14000 it gets g(1.2) and waits
-            // 4800 ms. A stepX from 13000 to 14000 matches neither branch and schedules no task.
+            // Below 13000 the zone is restored after shortRestoreDelayMs. Above 14000 it gets g(1.2)
+            // and waits longRestoreDelayMs. A stepX from 13000 to 14000 is restored after
+            // middleRestoreDelayMs, or never when that delay is not positive.
             if (stepX < 13000) {
                 // Each zone gets its own Timer, which the task cancels after posting its work.
                 final Timer timer1 = new Timer();
                 timer1.schedule(new Level31ShortRestoreTask(this,
-                        resetZone, timer1), 1800L);
-            }
-
-            if (stepX > 14000) {
+                        resetZone, timer1), shortRestoreDelayMs);
+            } else if (stepX > 14000) {
                 resetZone.g(1.2f);
                 final Timer timer2 = new Timer();
                 timer2.schedule(new Level31LongRestoreTask(this,
-                        resetZone, timer2), 4800L);
+                        resetZone, timer2), longRestoreDelayMs);
+            } else if (middleRestoreDelayMs > 0) {
+                final Timer timer3 = new Timer();
+                timer3.schedule(new Level31ShortRestoreTask(this,
+                        resetZone, timer3), middleRestoreDelayMs);
             }
         }
         // Updated even when no zone was made, so the next call compares against the latest step.
